The shop screen is laid out for a single screen size. The title bar and the soft key labels follow the real screen through GameUtil's size and centre values, but the product list, the page arrows and the description use fixed numbers. On any other screen the list and arrows sit off to one side or run past the right edge, and the description either spills under the soft key labels or leaves unused space. The list, the arrows and the description should follow the actual screen width and height, the way the title and soft keys already do. The layout of the size the numbers were written for must not change.

The shop screen draws five things. drawTitle and drawSoftKeys already place themselves from the screen's real size: the title text is centred on GameUtil.centerX, and the soft key labels are anchored to GameUtil.screenWidth and GameUtil.screenHeight. The other three parts use literals. The constructor calls list.setArea(20, 52, 200, 4). Both page arrows are triangles around x = 120, spanning 114 to 126. The description goes through StorySequence.drawWrappedText at x 20, y 176, 200 wide and 98 high.

These literals only agree with each other on one screen. A 20-pixel margin, a 200-pixel list and an arrow centre at 120 match a screen 240 pixels wide. On a wider screen the title moves to the true centre, but the list, its arrows and the description stay in the left 240 pixels. On a narrower screen the list and the text run past the right edge. The description's bottom edge is fixed at 176 + 98 = 274, whatever the screen height. On a short screen the text overlaps the soft key labels drawn at the bottom. On a tall screen a long description is cut off at 274 while space below it goes unused.

The fix is to derive the horizontal sizes and the description's height from the screen, as the rest of this screen already does. The fixed vertical positions can stay: the list top at 52, the four rows, the arrows at 42–49 and 159–166, and the description top at 176. They hang off the title bar image and the list's rows, neither of which scales with the screen. The bottom of the description is the only vertical value tied to the screen edge, because the soft key labels are tied to it.

I keep the constants the literals imply, so nothing moves on the screen the layout was written for. SIDE_MARGIN is 20, the gap on the left of the list and the description. The same gap now applies on the right, so the content width is GameUtil.screenWidth - 2 * SIDE_MARGIN. DESCRIPTION_TOP is 176. SOFT_KEY_ROOM is 46, the space kept clear under the description. On a 320-high screen, 320 - 46 - 176 gives exactly the old 98. On a 240-wide screen the content width is exactly the old 200. The arrows centre on GameUtil.centerX with the same 6-pixel half width as before. Assuming centerX is half the width, as its use for the title suggests, that gives 120, 114 and 126 on a 240-wide screen, the same as today.

I add two small static helpers, contentWidth and descriptionHeight, next to the other static drawing helpers. The constructor needs the width and render needs both. Repeating the arithmetic inline would let the two places drift apart, which is the kind of mismatch being fixed. descriptionHeight clamps at zero. On a screen too short for any description between 176 and the soft keys, the call gets a zero height instead of a negative one. It is better to draw nothing there than to feed drawWrappedText a negative box it probably does not expect.

I considered scaling everything, including the list top, the row count and the arrow heights, by the screen height. The list cells are images from the shop pack (getShopUiImage 9 and 10) and the title bar is image 8. Their sizes do not change with the screen, so stretching the vertical spacing would pull the arrows away from the cells they point at. Adding more rows on taller screens is also not a layout fix. It changes how many products a page holds, which affects the Paginator's paging and what hasPrevious and hasNext report. So the rows stay at 4 and only the description absorbs the spare or missing height.

The width passed to setArea reaches drawCell as its width parameter. drawCell already anchors the "bought" label at x + width - 8, so a wider list moves that label to the list's right edge without any change to drawCell. The cell background is still drawn at the cell's top-left corner with the image's own size. That is the same as today and is left alone.

The width is read in the constructor, so GameUtil.screenWidth must hold the real value by the time ScreenManager creates the screen. That is probably the case, since the engine has to know its canvas size before any screen draws. Still, it should be checked that the size is not filled in later than screen creation. The description values are read on every render, so they always use the current height.

Example one, a 320 by 240 screen. Today the list covers x 20 to 220 and the arrows centre on 120, while the title centres on 160 if centerX is half the width. The description box ends at y 274, which is below the bottom edge. With the new code the list covers 20 to 300 and the arrows centre on centerX. The description height is max(0, 240 - 46 - 176) = 18, so it ends at 194 and stays above the soft key labels.

Example two, a 240 by 400 screen. Today the description stops at 274 and the space down to the soft keys is empty. With the new code its height is 400 - 46 - 176 = 178, so a longer description wraps into the free space. On 240 by 320 every value is identical to the current literals.

None of the names other screens use changes. drawTitle, drawSoftKeys, bought and the text constants keep their signatures and behaviour. The purchase, catalog and rides screens draw exactly as before, and only this screen's list, arrows and description move. Those screens probably have similar fixed numbers of their own, but that is separate work.

A test should pin down contentWidth and descriptionHeight for a few screen sizes. At 240 by 320 they should give 200 and 98. At 320 by 240 they should give 280 and 18. At a height below 222 the description height should be 0. A test should also check that the arrow centre follows GameUtil.centerX rather than staying at 120.

@@ -34,13 +34,21 @@
      * The row picked last, so a return from a purchase page finds it again.
      */
     private static int picked = 0;
+    /**
+     * The gap kept clear on either side of the list and the description.
+     */
+    private static final int SIDE_MARGIN = 20;
+    /**
+     * Top of the description, and the room kept under it for the soft key labels.
+     */
+    private static final int DESCRIPTION_TOP = 176, SOFT_KEY_ROOM = 46;
 
     private final Paginator list;
     private Graphics graphics;
 
     public ShopScreen() {
         list = new Paginator(0, offered.length, 1, this);
-        list.setArea(20, 52, 200, 4);
+        list.setArea(SIDE_MARGIN, 52, contentWidth(), 4);
         list.select(picked);
     }
 
@@ -86,14 +94,15 @@
         graphics = g;
         list.render();
         g.setColor(16777215);
+        int centre = GameUtil.centerX;
         if (list.hasPrevious()) {
-            g.fillTriangle(120, 42, 114, 49, 126, 49);
+            g.fillTriangle(centre, 42, centre - 6, 49, centre + 6, 49);
         }
         if (list.hasNext()) {
-            g.fillTriangle(120, 166, 114, 159, 126, 159);
+            g.fillTriangle(centre, 166, centre - 6, 159, centre + 6, 159);
         }
-        StorySequence.drawWrappedText(ProductData.descriptions[offered[list.getSelectedIndex()]], 20, 176,
-                200, 98, 0, g, 16777215);
+        StorySequence.drawWrappedText(ProductData.descriptions[offered[list.getSelectedIndex()]], SIDE_MARGIN,
+                DESCRIPTION_TOP, contentWidth(), descriptionHeight(), 0, g, 16777215);
         drawSoftKeys(g, TextRenderer.getString(6, 1));
     }
 
@@ -108,6 +117,20 @@
             TextRenderer.drawText(16776960, 8208152, g, TextRenderer.getString(6, BOUGHT_TEXT),
                     x + width - 8, middle, Graphics.RIGHT | Graphics.VCENTER);
         }
+    }
+
+    /**
+     * Width of the list and the description: the screen less a margin on either side.
+     */
+    private static int contentWidth() {
+        return GameUtil.screenWidth - 2 * SIDE_MARGIN;
+    }
+
+    /**
+     * Height left to the description between its top and the soft key labels, never negative.
+     */
+    private static int descriptionHeight() {
+        return Math.max(0, GameUtil.screenHeight - SOFT_KEY_ROOM - DESCRIPTION_TOP);
     }
 
     /**
